The settings screen loses unsaved edits whenever it is recreated, for example after a rotation. Custom day choices exist only as label colours and picked times only as label text. Both are rebuilt from the stored preferences, so the user's picks quietly disappear. If the custom options stay checked, pressing Save then stores days or times the user never chose. Reopening a time picker also starts at the stored time rather than at the time just picked. Unsaved choices should survive recreation, reopened pickers should start from them, and Save should store exactly what the screen shows.

Right now the screen keeps its working state in the views and nowhere else. A custom day is selected when its label's current text colour equals `R.color.white`. `setDaySelected` decides which way to flip a day by reading that colour, and `save` reads the same colour back to build the days string. The chosen times are the text of `fromTimeTextView` and `toTimeTextView`: `populateUI` formats them, the picker callback rewrites them, and `save` splits them on ":" with a `StringTokenizer` and parses the two tokens.

That works while the activity instance lives. It breaks as soon as the activity is recreated. `onCreate` runs `initUI` and then `populateUI`, and `populateUI` looks only at `PreferenceHelper`. A `TextView` does not keep its colour, and by default it does not keep its text either, so after recreation every day label and both time labels show the stored values again. The switch, the radio buttons and the spinner have ids and are probably restored by the framework's own view state. The result is a mixed screen: custom days may still be checked, but the day labels no longer show what the user tapped.

Here is a concrete case. Say the preferences hold the all-days constant and the user checks custom, taps Monday and Wednesday, then rotates. `populateUI` checks `radioAll`, and the probable view-state restore then checks `radioCustom` again. The labels come fresh from the layout, though, so none of them is white. Pressing Save now runs the custom branch, finds no white label, and stores an empty days string. The same happens to times. A user who picks 07:05 for the start and rotates sees the stored start time again, and Save parses and stores that instead of 7 and 5.

The fix is to stop treating the views as the source of truth. I hold the edit state in fields: a `boolean[] selectedDays` indexed Sunday first, and `fromHour`, `fromMinute`, `toHour`, `toMinute`. The labels then only display those fields. `onSaveInstanceState` puts the fields into the bundle, and `populateUI` takes the bundle `onCreate` receives. It loads the preferences into the fields first, then lets the bundle override them when there is one. Only after that does it paint the labels. With the state kept this way, save no longer depends on what a view happens to show.

I considered the lighter route of making the labels freeze their text and saving the colours separately. That would keep the fragile encoding, where a colour lookup decides whether a day is selected, and save would still parse strings it wrote itself. Another option is to stop reloading preferences when a bundle exists. That fails as well, because the labels are not restored by anything. Plain fields plus the instance state bundle is the smallest model that is correct, and it also makes the picker fix trivial.

For the days I add two arrays, kept in the same Sunday-first order the file already uses everywhere: `DAY_TEXT_IDS` with the label ids, and `DAY_VALUES` with each day constant converted through `+ ""`. That conversion mirrors what `populateUI` already does in its `contains` checks, so it works whatever type the constants have. Save used to append `Constants.DAY_SUNDAY + ","`, and now appends `DAY_VALUES[i] + ","`. Both produce the same string, so the stored format does not change, and neither does the order in which days are written.

`setDaySelected(int)` stays as the toggle the click listener calls. It now flips the boolean instead of inspecting the colour, and it delegates to a two-argument `setDaySelected(int, boolean)` that records the value and paints the label and its underline. That method keeps the existing switch over the seven ids untouched, with white and light blue for selected and dark gray for both when unselected. A small `dayIndex` maps a label id to its array position. It is only ever given day label ids, from the listener and from the sync loop.

One subtlety concerns the initial look of unselected days. Previously nothing ever painted a day that was never selected, so those labels kept whatever colour the layout gives them. If I painted every unselected day dark gray on load, I could change the screen's first appearance. To avoid that, `syncDayViews` repaints only the days whose shown state, meaning label white or not, disagrees with `selectedDays`. With a fresh layout that normally means painting just the selected days, exactly as the old `populateUI` did through its toggles.

In `populateUI`, the custom branch now sets `selectedDays[i] = days.contains(DAY_VALUES[i])` instead of toggling labels. That also removes the old quirk, noted in a comment, where a day ended up selected only if its label was not already white. The four preference reads for the times move into the fields. The restore and the day sync follow. The existing formatting code still builds the "HH:mm" strings, from local copies of the fields. Its comment claimed that save parses that text back, which will no longer be true, so I rewrite it.

For the times, the picker callback stores `hourOfDay` and `minute` into the matching pair of fields before it formats the label, so field and label always agree. The start values for the picker now come from those fields and no longer from `PreferenceHelper`. This is a deliberate change in behaviour, so I update the comment that described the old choice and the javadoc of `timeSet`. In the 07:05 example, reopening the start picker used to show the stored time; now it shows 07:05. Any other `resId` still starts at 00:00. The debugging toast in the callback is unrelated, so I leave it alone.

`save` then writes the four fields directly. For a label of 07:05 the old parse gave 7 and 5, and the fields hold 7 and 5 as well, so the stored values are the same whenever the screen was not recreated. The `StringTokenizer` import becomes unused, so I drop it. Everything else in `save` stays as it is: the switch handling, the observer registration, the time-of-day constants, the quarantine computation, the "Saved!" toast and `finish`.

The restore has to tolerate a bundle without my keys, for instance one from a process that saved state before this code existed. `getBooleanArray` then returns null, and I also reject an array of the wrong length, keeping the preference values in both cases. `getInt` with the current field as default handles missing time keys the same way. `onSaveInstanceState` calls super first, so the view hierarchy state for the radios and the spinner is kept as before. I declare it protected, matching the platform method and the way `onCreate` is declared here.

The file's header comment says that day choices live only in label colours and times only in labels. That is no longer true, so I rewrite it to describe the fields and the instance state. The javadocs on the day labels and on `setDaySelected` change for the same reason. Nothing public changes: `save(View)` and `timeSet(int)` keep their signatures, and the activity is still opened by name as before.

A test should open the screen with stored all-days, check custom, tap Monday and Wednesday, and set the start time to 07:05. After recreating the activity it should check that the Monday and Wednesday labels are white and the start label reads 07:05. After saving, the stored days should be the Monday constant and a comma followed by the Wednesday constant and a comma, and the start time should be 7 and 5. A second case should confirm that stored custom days, with no saved state, still load as white labels, and that tapping one twice returns it to white.

@@ -4,8 +4,9 @@
  * PreferenceHelper, and save writes them back. initUI must run before populateUI, because it finds
  * the views and attaches the listeners that populateUI's setChecked calls then fire. The screen
  * binds to SmsObserverService so save can register or unregister the observer at once, and
- * onDestroy releases that binding. Custom day choices live only in each day label's text colour,
- * and chosen times live only in the two time labels, which save reads back.
+ * onDestroy releases that binding. Custom day choices and chosen times are held in fields that the
+ * labels only display; save stores those fields, and they are kept in the instance state so a
+ * recreated screen, after a rotation for instance, shows the choices made before it.
  */
 package com.galmevia.blocksms;
 
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import java.util.StringTokenizer;
-
 import org.holoeverywhere.widget.RadioButton;
 import org.holoeverywhere.widget.Spinner;
 import org.holoeverywhere.widget.Switch;
@@ -45,10 +44,31 @@
 	Spinner spinner;
 	
 	/**
-	 * Day labels whose text colour doubles as their selected state: white means selected,
-	 * setDaySelected toggles it and save reads it.
+	 * Day labels, Sunday first; their text colour shows the state held in selectedDays, white
+	 * meaning selected.
 	 */
 	TextView sunT, monT, tueT, wedT, thuT, friT, satT;
+
+	/** Day label ids and the stored day constants, both Sunday first. */
+	private static final int[] DAY_TEXT_IDS = { R.id.sunT, R.id.monT, R.id.tueT,
+			R.id.wedT, R.id.thuT, R.id.friT, R.id.satT };
+	private static final String[] DAY_VALUES = { Constants.DAY_SUNDAY + "",
+			Constants.DAY_MONDAY + "", Constants.DAY_TUESDAY + "",
+			Constants.DAY_WEDNESDAY + "", Constants.DAY_THURSDAY + "",
+			Constants.DAY_FRIDAY + "", Constants.DAY_SATURDAY + "" };
+
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_FROM_H = "state_from_h";
+	private static final String STATE_FROM_M = "state_from_m";
+	private static final String STATE_TO_H = "state_to_h";
+	private static final String STATE_TO_M = "state_to_m";
+
+	/**
+	 * The custom day choices, indexed like DAY_TEXT_IDS, and the chosen from and to times. save
+	 * stores these, and the instance state keeps them when the screen is recreated.
+	 */
+	boolean[] selectedDays = new boolean[DAY_TEXT_IDS.length];
+	int fromHour, fromMinute, toHour, toMinute;
 	
 	/**
 	 * Null until onServiceConnected runs, which happens asynchronously after bindService, so every
@@ -64,7 +84,7 @@
 		// initUI must come first, because populateUI uses the views it finds and relies on its
 		// checked-change listeners to open the custom panels.
 		initUI();
-		populateUI();
+		populateUI(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -167,7 +187,11 @@
 
 	}
 
-	private void populateUI() {
+	/**
+	 * Loads the settings from PreferenceHelper, lets savedState (when not null) override the day
+	 * choices and times, and then shows them.
+	 */
+	private void populateUI(Bundle savedState) {
 
 		switchButton.setChecked(PreferenceHelper.isActivityOn());
 
@@ -188,22 +212,11 @@
 				radioCustom.setChecked(true);
 
 				showDayPicker(true);
-				// setDaySelected toggles, so a day ends up selected only if its label was not
-				// already white.
-				if (days.contains(Constants.DAY_SUNDAY + ""))
-					setDaySelected(R.id.sunT);
-				if (days.contains(Constants.DAY_MONDAY + ""))
-					setDaySelected(R.id.monT);
-				if (days.contains(Constants.DAY_TUESDAY + ""))
-					setDaySelected(R.id.tueT);
-				if (days.contains(Constants.DAY_WEDNESDAY + ""))
-					setDaySelected(R.id.wedT);
-				if (days.contains(Constants.DAY_THURSDAY + ""))
-					setDaySelected(R.id.thuT);
-				if (days.contains(Constants.DAY_FRIDAY + ""))
-					setDaySelected(R.id.friT);
-				if (days.contains(Constants.DAY_SATURDAY + ""))
-					setDaySelected(R.id.satT);
+				// The labels are painted from selectedDays below, once the saved instance state,
+				// if any, has been applied.
+				for (int i = 0; i < DAY_VALUES.length; i++) {
+					selectedDays[i] = days.contains(DAY_VALUES[i]);
+				}
 			}
 		}
 		// Time of day
@@ -219,13 +232,25 @@
 				radioTimeCustom.setChecked(true);
 			}
 		}
-		int timeFromH = PreferenceHelper.getActivityTimeFromH();
-		int timeFromM = PreferenceHelper.getActivityTimeFromM();
-		int timeToH = PreferenceHelper.getActivityTimeToH();
-		int timeToM = PreferenceHelper.getActivityTimeToM();
-
-		// Values below 10 get a leading zero, so 7 and 5 become 07:05; this HH:mm text is what
-		// save later parses back into numbers.
+		fromHour = PreferenceHelper.getActivityTimeFromH();
+		fromMinute = PreferenceHelper.getActivityTimeFromM();
+		toHour = PreferenceHelper.getActivityTimeToH();
+		toMinute = PreferenceHelper.getActivityTimeToM();
+
+		// A recreated screen keeps the choices made before it was destroyed instead of falling
+		// back to the stored preferences.
+		if (savedState != null) {
+			restoreEditState(savedState);
+		}
+		syncDayViews();
+
+		int timeFromH = fromHour;
+		int timeFromM = fromMinute;
+		int timeToH = toHour;
+		int timeToM = toMinute;
+
+		// Values below 10 get a leading zero, so 7 and 5 become 07:05; the labels only display
+		// the times, and save reads the fields.
 		StringBuilder sbToTime = new StringBuilder();
 		sbToTime.append(timeToH > 9 ? timeToH : "0" + timeToH).append(":")
 				.append(timeToM > 9 ? timeToM : "0" + timeToM);
@@ -249,6 +274,48 @@
 		super.onDestroy();
 		// initUI always binds, so the connection is released here whether or not it is connected.
 		unbindService(myConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch, radio buttons and spinner keep their own view state; the day choices and
+		// times live in fields, so they are kept here.
+		outState.putBooleanArray(STATE_DAYS, selectedDays);
+		outState.putInt(STATE_FROM_H, fromHour);
+		outState.putInt(STATE_FROM_M, fromMinute);
+		outState.putInt(STATE_TO_H, toHour);
+		outState.putInt(STATE_TO_M, toMinute);
+	}
+
+	/**
+	 * Puts back the day choices and times kept by onSaveInstanceState; a missing or mismatched
+	 * value leaves the one loaded from the preferences.
+	 */
+	private void restoreEditState(Bundle state) {
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null && days.length == selectedDays.length) {
+			selectedDays = days;
+		}
+		fromHour = state.getInt(STATE_FROM_H, fromHour);
+		fromMinute = state.getInt(STATE_FROM_M, fromMinute);
+		toHour = state.getInt(STATE_TO_H, toHour);
+		toMinute = state.getInt(STATE_TO_M, toMinute);
+	}
+
+	/**
+	 * Repaints the days whose label disagrees with selectedDays; labels that already agree keep
+	 * the colours the layout gave them.
+	 */
+	private void syncDayViews() {
+		int white = getResources().getColor(R.color.white);
+		for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+			boolean shown = ((TextView) findViewById(DAY_TEXT_IDS[i]))
+					.getCurrentTextColor() == white;
+			if (shown != selectedDays[i]) {
+				setDaySelected(DAY_TEXT_IDS[i], selectedDays[i]);
+			}
+		}
 	}
 	
 	/**
@@ -280,8 +347,9 @@
 	}
 
 	/**
-	 * Opens a time picker for the from or to row named by resId; the picked time only updates that
-	 * row's label, and nothing is stored until save parses the label.
+	 * Opens a time picker for the from or to row named by resId, starting at the time currently
+	 * chosen for that row; the picked time updates that row's time and label, and nothing is
+	 * stored until save.
 	 */
 	public void timeSet(final int resId) {
 		// The picker follows the device's 12 or 24 hour setting.
@@ -294,6 +362,8 @@
 				// resId is final so the callback knows which of the two labels to update.
 				switch (resId) {
 				case R.id.fromTimeLLayout:
+					fromHour = hourOfDay;
+					fromMinute = minute;
 					StringBuilder sbFromTime = new StringBuilder();
 					sbFromTime.append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay)
 							.append(":")
@@ -303,6 +373,8 @@
 							.setText(sbFromTime.toString());
 					break;
 				case R.id.toTimeLLayout:
+					toHour = hourOfDay;
+					toMinute = minute;
 					StringBuilder sbToTime = new StringBuilder();
 					sbToTime.append(hourOfDay > 9 ? hourOfDay : "0" + hourOfDay)
 							.append(":")
@@ -318,17 +390,17 @@
 			}
 		};
 
-		// The picker starts at the saved preference time, not at the label text, so an earlier
-		// pick that was not saved is not shown; any other resId starts at 00:00.
+		// The picker starts at the time currently chosen for the row, which may be an earlier
+		// pick that is not saved yet; any other resId starts at 00:00.
 		int hour = 0, minutes = 0;
 		switch (resId) {
 		case R.id.fromTimeLLayout:
-			hour = PreferenceHelper.getActivityTimeFromH();
-			minutes = PreferenceHelper.getActivityTimeFromM();
+			hour = fromHour;
+			minutes = fromMinute;
 			break;
 		case R.id.toTimeLLayout:
-			hour = PreferenceHelper.getActivityTimeToH();
-			minutes = PreferenceHelper.getActivityTimeToM();
+			hour = toHour;
+			minutes = toMinute;
 			break;
 		}
 		
@@ -371,23 +443,11 @@
 			days = Constants.WEEKENDS_DAYS;
 		} else if (radioCustom.isChecked()) {
 			
-			// A day counts as selected only when its label colour equals white, the colour
-			// setDaySelected applies; each selected day appends its constant plus a comma.
-			int white = getResources().getColor(R.color.white);
-			if (sunT.getCurrentTextColor() == white)
-				days += Constants.DAY_SUNDAY + ",";
-			if (monT.getCurrentTextColor() == white)
-				days += Constants.DAY_MONDAY + ",";
-			if (tueT.getCurrentTextColor() == white)
-				days += Constants.DAY_TUESDAY + ",";
-			if (wedT.getCurrentTextColor() == white)
-				days += Constants.DAY_WEDNESDAY + ",";
-			if (thuT.getCurrentTextColor() == white)
-				days += Constants.DAY_THURSDAY + ",";
-			if (friT.getCurrentTextColor() == white)
-				days += Constants.DAY_FRIDAY + ",";
-			if (satT.getCurrentTextColor() == white)
-				days += Constants.DAY_SATURDAY + ",";
+			// Each selected day appends its constant plus a comma, Sunday first.
+			for (int i = 0; i < DAY_VALUES.length; i++) {
+				if (selectedDays[i])
+					days += DAY_VALUES[i] + ",";
+			}
 		}
 		PreferenceHelper.setDays(days);
 		
@@ -402,22 +462,13 @@
 		PreferenceHelper.setTime(timeOfDay);
 
 		
-		// The labels always hold HH:mm, from populateUI or the picker, so each gives exactly two
-		// tokens; for example 07:05 parses to 7 and 5.
-		StringTokenizer fromTokens = new StringTokenizer(
-				((TextView) findViewById(R.id.fromTimeTextView)).getText().toString(), ":");
-		String hoursFrom = fromTokens.nextToken();
-		String minutesFrom = fromTokens.nextToken();
-		PreferenceHelper.setTimeFromHours(Integer.parseInt(hoursFrom));
-		PreferenceHelper.setTimeFromMinutes(Integer.parseInt(minutesFrom));
-
-		StringTokenizer toTokens = new StringTokenizer(
-				((TextView) findViewById(R.id.toTimeTextView)).getText().toString(), ":");
-		String hoursTo = toTokens.nextToken();
-		String minutesTo = toTokens.nextToken();
-
-		PreferenceHelper.setTimeToHours(Integer.parseInt(hoursTo));
-		PreferenceHelper.setTimeToMinutes(Integer.parseInt(minutesTo));
+		// The chosen times are held as numbers, from populateUI or the picker; the labels only
+		// display them.
+		PreferenceHelper.setTimeFromHours(fromHour);
+		PreferenceHelper.setTimeFromMinutes(fromMinute);
+
+		PreferenceHelper.setTimeToHours(toHour);
+		PreferenceHelper.setTimeToMinutes(toMinute);
 		
 		// Position 0 stores 1 * TIME_STEP * MILLISECONDS, and each further position adds one
 		// TIME_STEP.
@@ -428,18 +479,35 @@
 	}
 
 	/**
-	 * Toggles one day: a white label turns dark gray with a dark gray underline, and any other
-	 * colour turns white with a light blue underline. The underline is the matching ...V view.
+	 * Toggles one day, named by its label id.
 	 */
 	private void setDaySelected(int resId) {
+		setDaySelected(resId, !selectedDays[dayIndex(resId)]);
+	}
+
+	/**
+	 * Returns the position of a day label id in DAY_TEXT_IDS, or -1 for any other id.
+	 */
+	private int dayIndex(int resId) {
+		for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+			if (DAY_TEXT_IDS[i] == resId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records one day as selected or not and repaints it: a selected day gets a white label with
+	 * a light blue underline, an unselected one a dark gray label and underline. The underline is
+	 * the matching ...V view.
+	 */
+	private void setDaySelected(int resId, boolean selected) {
+		selectedDays[dayIndex(resId)] = selected;
 
 		int txtColor = getResources().getColor(R.color.white);
 		int lineColor = getResources().getColor(R.color.holo_blue_light);
 
-		// Deciding from the label's current colour is what makes each call flip the state rather
-		// than set it.
-		if (((TextView) findViewById(resId)).getCurrentTextColor() == getResources()
-				.getColor(R.color.white)) {
+		if (!selected) {
 			txtColor = getResources().getColor(R.color.dark_gray);
 			lineColor = getResources().getColor(R.color.dark_gray);
 		}
